In the "more" filter popup, lifting just one range limit (degree, age or height) means dragging both handles back to the exact ends; the only quicker way is to clear everything, which also loses the sex, photo and job status choices. Let the user tap the range text beside a slider to return that one range to no limit, leaving the other conditions alone.

Each slider has a change listener that passes its values to a handler such as `onAgeChanged`, and that is the only way a user can alter a single range. Someone who wants to drop only the age limit has to drag both handles to exactly 16 and 65. Landing one step short leaves a limit in place. The alternative is the clear action, which puts all three sliders back to 1–7, 16–65 and 150–220 and also resets the choice filters. Nothing sits between those two.

The range label is the natural thing to tap, because it already states the limit being lifted and needs no new layout element. An extra button per slider would be easier to discover, but it would mean layout work for a small convenience. So I give `degreeText`, `ageText` and `heightText` a click listener each, and each one resets only its own range.

The reset has to bring three things into line: the handles, the stored minimum and maximum, and the label. Calling `setValues` moves the handles. The slider probably notifies its listener when that happens, but that still has to be checked in the slider class, and I don't want a tap to depend on it. A stale pair of numbers behind a reset slider would be saved as a limit the user believes is gone. So each reset also calls the matching handler directly with the full span. If the listener fires too, the same values are simply applied twice. The handler takes label strings as well, and I pass empty ones, since a full span is shown as "(不限)" and not as two slider labels.

The clear action needs the same three resets, so it should call them instead of repeating the bounds. Its outcome is meant to be the same as today: all three sliders at full span, followed by the filter resets. The one difference is that it too no longer relies on the slider's notification to refresh the stored range and label.

Take degree 3–5 with age 20–30. Today a tap on the age text has no handler and both ranges stay. With the new listener, `resetAge` sets the slider to 16 and 65 and hands the same numbers to `onAgeChanged`, while degree stays 3–5. With height 160–220, a tap on its text gives 150–220. Tapping a range that is already full sets the same values again and is harmless. A tap changes only the popup's own state, so the saved filter should still wait for confirmation. A test should narrow two ranges, pick a sex, tap one label, confirm, and check that only the tapped range comes back without a limit. It should also clear after narrowing all three and expect no limit on any of them.

@@ -98,6 +98,11 @@
 
     heightSeekBar.setOnSeekBarChangeListener((left, leftValue, right, rightValue) -> onHeightChanged(left, leftValue, right, rightValue));
 
+    // Tapping a range label lifts that one limit and leaves the other conditions alone.
+    degreeText.setOnClickListener(v -> resetDegree());
+    ageText.setOnClickListener(v -> resetAge());
+    heightText.setOnClickListener(v -> resetHeight());
+
     return itemView;
   }
 
@@ -141,6 +146,32 @@
     }
   }
 
+  /**
+   * Puts the degree range back to its full span, shown as "(不限)". The change handler is also
+   * called directly, so the fields and the label are right whether or not setValues notifies the
+   * listener; a full span does not use the slider's labels, hence the empty strings.
+   */
+  private void resetDegree() {
+    degreeSeekBar.setValues(1, 7);
+    onDegreeChanged(1, "", 7, "");
+  }
+
+  /**
+   * Same pattern for age.
+   */
+  private void resetAge() {
+    ageSeekBar.setValues(16, 65);
+    onAgeChanged(16, "", 65, "");
+  }
+
+  /**
+   * Same pattern for height.
+   */
+  private void resetHeight() {
+    heightSeekBar.setValues(150, 220);
+    onHeightChanged(150, "", 220, "");
+  }
+
   @Override
   protected int getLayoutId() {
     return R.layout.enp_popup_window_more_condition;
@@ -173,9 +204,9 @@
     /**
      * 重置条件
      */
-    degreeSeekBar.setValues(1, 7);
-    ageSeekBar.setValues(16, 65);
-    heightSeekBar.setValues(150, 220);
+    resetDegree();
+    resetAge();
+    resetHeight();
 
     sexFilter.reset();
     photoFilter.reset();
